In the Servlet 3.1 request mimic, getContentLengthLong only reports itself as unsupported and then returns zero. Zero is not a safe "don't know": code under test reads it as an empty body. The servlet API uses -1 for an unknown length. A test that sets up a request body or a Content-Length header cannot see that length through the 3.1 method. The method should give the same length as getContentLength, or -1 when the length is unknown. It should also return a Content-Length value too large for an int, which getContentLength cannot carry.

Today getContentLengthLong does two things. It calls MimicBodyUtilities.reportUnsupportedApiMethod with ServletRequest.class and the Servlet 3.1 version, and then it returns 0. The comment inside the method already admits the problem: zero stands for "not supported", so a caller cannot tell that case from a real empty body. The servlet API's own value for "unknown" is -1, and the method ignores it. Any code under test that switches to the long variant on a 3.1 container gets an unsupported-method report and, if that returns normally, an empty body, even when the test has set up a length.

Everything needed for a real answer is already within reach of this class. It extends HttpServletRequestBody30 and implements HttpServletRequest. So getContentLength() and getHeader(String) are available as ordinary methods, and they are probably implemented in the Servlet 3.0 body against the shared HttpServletRequestState. I do not need new state or a new setter. The long length can be derived from what the mimic already knows.

The int length comes first. Whenever getContentLength() returns zero or more, I return that value widened to long. The two methods then agree for every length that fits in an int, which is what callers expect. A request whose length is configured as 1234 gives 1234 from both methods, where the long method gives 0 today.

When getContentLength() returns -1, there are two possible meanings. Either no length is known, or the length does not fit in an int; the servlet API folds both into -1 for the int method. The only place the larger value can still exist is the Content-Length header. So in that case I read getHeader for "Content-Length" and parse it as a long. I am fairly sure the mimic's header lookup is case-insensitive, as the servlet API requires, but that is worth checking in the 3.0 body. If it is not, the constant's spelling matches the usual header spelling anyway.

Parsing goes into a small private static helper. That keeps the public method short and puts all the "what counts as unknown" rules in one spot. A null header gives -1. A blank header, after trimming, gives -1. A NumberFormatException from Long.parseLong gives -1, because a malformed header says nothing reliable about the body. A parsed value below zero also gives -1, so callers only ever see a non-negative length or the API's unknown value. As an example, a request with no configured length and a header of "5000000000" gives 0 today and 5000000000 afterwards. The same request with a header of "abc" gives 0 today and -1 afterwards.

I considered another way: parse the header first and fall back to getContentLength only when there is no header. That would let a header contradict an explicitly configured int length. The mimic probably keeps the content length as its own state, set independently of headers. Preferring the int value whenever it is known keeps the long and int methods consistent. The header then only fills the gap the int type cannot cover. I also considered keeping the unsupported report alongside the derived value. But the method is no longer unsupported, and a report that may be recorded or may throw would mislead anyone reading it.

I name the header and the unknown value as private constants, -1L and "Content-Length", at the top of the class. Keeping them private means nothing outside the class starts to rely on them. Giving them names makes the helper read as rules rather than magic numbers.

The report call was the only use of ServletRequest in this class, so that import goes. The section comment above the method still says the method comes from ServletRequest, and that remains true. The method's javadoc changes from "Not yet implemented; always returns zero" to a description of the real contract. The two old inline comments go with the code they described: one about reporting against ServletRequest and one about returning zero instead of -1. The @Since annotation stays, since the method is still a 3.1 addition.

For callers the change is visible in two ways. First, getContentLengthLong no longer reports an unsupported API method, so whatever MimicBodyUtilities does with such a report no longer happens for this method. Second, the return value is now the real length, or -1 when unknown, instead of a constant 0. The construction path is untouched: HttpServletRequestMimic still builds its body with new HttpServletRequestBody(this), and both constructors stay as they are. changeSessionId and upgrade keep their current unsupported behaviour. Neither can be derived from existing state without knowing more of the session and connection model.

There are some edge cases to keep in mind. A header with surrounding spaces, such as " 42 ", is trimmed and gives 42 when the int length is unknown. A leading plus sign is accepted by Long.parseLong, so "+42" also gives 42; that is harmless for a mimic. A value beyond Long.MAX_VALUE throws NumberFormatException and becomes -1. If getContentLength itself were ever to return something below -1, it is treated like -1 and the header is consulted, because the check is simply "zero or more".

Tests should pin down several cases. A configured length of zero must give 0, not fall through to the header. A configured positive length must be returned unchanged even when a different Content-Length header is present. With no length and no header the result is -1. With no length and a header above Integer.MAX_VALUE, the full long value comes back. Blank, negative and non-numeric headers all give -1. One more test should confirm that calling the method no longer triggers an unsupported-method report.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import javax.servlet.ServletException;
-import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpUpgradeHandler;
 
@@ -21,6 +20,21 @@
  */
 public class HttpServletRequestBody extends HttpServletRequestBody30
                                     implements HttpServletRequest {
+    
+    /*non-javadoc: constants -------------------------------------------------
+     * 
+     */
+    
+    /**
+     * The name of the HTTP header that carries the request's content length.
+     */
+    private static final String CONTENT_LENGTH_HEADER_NAME = "Content-Length";
+    
+    /**
+     * The value that the servlet API uses for a content length that is not
+     * known.
+     */
+    private static final long UNKNOWN_CONTENT_LENGTH = -1L;
     
     /*non-javadoc: constructors ----------------------------------------------
      * 
@@ -104,20 +118,54 @@
      */
     
     /**
-     * Not yet implemented; always returns zero.
+     * Returns the length of the request body in bytes, or -1 if the length
+     * is not known.
+     * 
+     * <p>The length reported by {@code getContentLength()} is used whenever
+     * that is zero or more. Otherwise the request's "Content-Length" header,
+     * if any, is read as a {@code long}, so that a length too large for an
+     * {@code int} can still be returned. A header that is missing, blank,
+     * negative or not a valid number gives -1.
+     * 
+     * @return The length of the request body in bytes, or -1 if not known.
      */
     @Since(api=ApiEnum.SERVLET, since="3.1")
     public long getContentLengthLong() {
-        // This method is reported against ServletRequest, where it is declared, not against
-        // HttpServletRequest.
-        MimicBodyUtilities.reportUnsupportedApiMethod(ApiEnum.SERVLET,
-                                                      ServletApiVersionEnum
-                                                          .SERVLET_3_1,
-                                                      ServletRequest.class,
-                                                      "getContentLengthLong");
-        // Zero is returned instead of the minus one the servlet API uses for an unknown length, so
-        // callers cannot tell "not supported" from an empty body.
-        return 0;
+        // The int length is taken as it stands whenever it is known, so this agrees with
+        // getContentLength for every length that fits in an int.
+        final int intLength = getContentLength();
+        if (intLength >= 0) {
+            return intLength;
+        }
+        
+        // getContentLength gives -1 both when there is no length and when the length does not fit
+        // in an int, so the header is consulted to tell the two apart.
+        return parseContentLengthHeader(getHeader(CONTENT_LENGTH_HEADER_NAME));
+    }
+    
+    /**
+     * Parses a "Content-Length" header value as a non-negative length.
+     * 
+     * @param headerValue The header value, or null if there is no such header.
+     * @return The length given by the header value, or -1 if the value is
+     *         null, blank, negative or not a valid number.
+     */
+    private static long parseContentLengthHeader(final String headerValue) {
+        if (headerValue == null) {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+        final String trimmedValue = headerValue.trim();
+        if (trimmedValue.length() == 0) {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+        final long length;
+        try {
+            length = Long.parseLong(trimmedValue);
+        } catch (NumberFormatException e) {
+            // A malformed header says nothing reliable about the body, so the length is unknown.
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+        return (length < 0) ? UNKNOWN_CONTENT_LENGTH : length;
     }
     
 }
